Module bench previews take every hull, glow and trim colour from the module's tier. There is no way for a session to show a ship in its own colours, for example a custom hull paint or a differently coloured engine glow, so every module of a given tier looks identical on the bench. A session should be able to set its own paint, glow and trim colours as plain RGB values. Any colour it leaves unset should still follow the tier. The translucent preview must use the same colours, and existing callers that draw boxes by tier alone must look exactly as they do now.

Today the tint of each box is decided entirely in the switch inside `boxes`. Material 0 takes `PAINT[tier]`, material 3 takes `GLOWS[tier]`, material 6 takes `TRIM[tier]`, and everything else is drawn white. The only per-session input that reaches that switch is the tier, which `tierOf` reads from the session's "tier" tag. Two sessions of the same tier therefore cannot look different, however they were configured. That gap is what this feature closes.

The session context is already a `CompoundTag`, and `tierOf` already reads an optional tag from it. Reading the colours the same way is the natural fit. I plan to use three optional int tags, "paint", "glow" and "trim", one for each tinted material. When a tag is present it replaces that material's tier tint. When it is absent the tier table applies as before. No existing tag changes meaning and nothing new is written, so stored sessions keep rendering as they do.

To carry the colours to the switch, I use a small int array ordered paint, glow, trim, with -1 meaning "use the tier tint". A stored value is masked to its low 24 bits, so any override is in the range 0 to 0xFFFFFF and can never collide with the -1 sentinel. Black (0) remains a legal colour, which a plain "zero means unset" rule would not allow. A stored value carrying an alpha byte or a negative int still becomes an ordinary RGB colour. For example, -1 becomes 0xFFFFFF, which is white.

I considered replacing the `tier` parameter with a resolved three-colour array computed up front. I rejected that because it changes when an out-of-range tier fails. At present a bad tier throws only when a box of material 0, 3 or 6 is actually drawn. Resolving all three tints eagerly would throw even for a piece without tinted boxes. Keeping the tier and adding the override array next to it preserves the lazy lookup. It also means an overridden material never touches the tint table at all.

`boxes` is public, so other code may call it with the current six arguments. I keep that signature and let it delegate to a new public overload that also takes the override array. The old entry point passes the shared all-minus-one array. The two overloads differ in arity, so the existing call shapes in `draw` cannot resolve ambiguously. Whatever calls the old signature gets the tier tints exactly as before.

The shared "no overrides" array must never be mutated, because every plain call passes it. The method that reads the session clones it before filling in values and returns the shared instance only when there is no session. Both the shared array and the tag-name table stay private. Callers who want overrides build their own array.

In `draw`, I resolve the overrides once per draw next to the tier. Both branches receive them: the normal draw and the translucent state 4 shell. The shell lambda captures the local array, which is effectively final, just as it already captures `tier`. Without this, a ghosted preview would show tier colours while the placed piece shows custom ones, which would be confusing.

The emissive path needs no special handling. An overridden glow colour on material 3 is still drawn with `RenderType.eyes` at 0xF000F0 when `glow` is true, because the emissive choice depends only on the material and the flag. The per-face shade also applies unchanged to custom colours.

Here is one example. Take a session with tier 2 and no colour tags. Paint stays 0xC9D3DC, and the underside at 0.6 gives r 120, g 126, b 132, the same as now. Add "paint" set to 0xFF0000 and the same underside becomes r 153, g 0, b 0, while trim and glow remain 0x7FB6E8 and 0x7FE3FF. Here is a second example. A session with no "tier" tag but with "glow" set to 0x00FF00 still resolves to tier 6 for paint and trim. Its glow boxes, however, are drawn pure green rather than 0x9FE8FF.

Two comments become inaccurate and need updating. The first is the class javadoc's description of which materials carry a tier tint, which should now mention the session tags. The second is the remark in `boxes` that a tier outside 1-6 throws in the tint arrays. That now holds only for a tinted material that has no override. The javadoc of the old `boxes` also gets a note that it uses the tier tints, to distinguish it from the new overload.

Some edge cases need consideration. A tag stored with a non-numeric type is handled the same way `tierOf` handles "tier" today: `contains` finds it and `getInt` yields 0, so the colour is black. That matches the existing leniency rather than adding a stricter type check just for these tags. Without a session, tiers fall back to 1 and overrides to none, so nothing new happens there.

A test should pin down several points. Without the tags, the vertex colours equal the current tier colours for every tier. Each tag affects only its own material. The mask turns -1 into white. An override of 0 yields black rather than falling back to the tier. The state 4 shell receives the same overrides. Calling the old `boxes` signature with an out-of-range tier still throws only when a tinted material is drawn.

@@ -20,7 +20,9 @@
  * textured from {@code module_parts.png} by material and tinted by tier.
  *
  * Materials with a tier tint: 0 paint, 3 glow, 6 trim; all others are drawn
- * untinted.
+ * untinted. A session may replace any of those three tints with its own
+ * colour through an RGB int under the "paint", "glow" or "trim" tag; the
+ * tier still decides every tint the session leaves unset.
  */
 public final class ModuleBenchLook {
     private ModuleBenchLook() {}
@@ -45,6 +47,14 @@
             0xB08CFF, 0xF2C14E, 0xF08A2A};
     static final int[] GLOWS = {0, 0xFFB347, 0x7FE3FF, 0x8CFF7A,
             0xC08CFF, 0xFFE08A, 0x9FE8FF};
+
+    /**
+     * Session tags that override the tier tint, in override-array order:
+     * paint (material 0), glow (material 3), trim (material 6).
+     */
+    private static final String[] TINT_TAGS = {"paint", "glow", "trim"};
+    /** Override array meaning "use the tier tint for every material". */
+    private static final int[] NO_OVERRIDES = {-1, -1, -1};
 
     public static void register() {
         // Each row: look id, then the piece names registered under it.
@@ -89,9 +99,27 @@
                 ? Math.max(1, Math.min(6, ctx.getInt("tier"))) : 6;
     }
 
+    /**
+     * Per-session colour overrides for paint, glow and trim, or -1 where the
+     * tier tint applies. Only the low 24 bits of a stored value are used, so
+     * an alpha byte or a negative int still gives a plain RGB colour and can
+     * never be mistaken for -1.
+     */
+    private static int[] tintOverrides(BenchLooks.LookCtx c) {
+        if (c.session == null) return NO_OVERRIDES;
+        CompoundTag ctx = c.session.ctx();
+        // Clone so the shared "no overrides" array is never written to.
+        int[] over = NO_OVERRIDES.clone();
+        for (int i = 0; i < TINT_TAGS.length; i++)
+            if (ctx.contains(TINT_TAGS[i]))
+                over[i] = ctx.getInt(TINT_TAGS[i]) & 0xFFFFFF;
+        return over;
+    }
+
     static void draw(BenchLooks.LookCtx c, ModulePieces.Piece p, float x,
             float y, float z, float rot, int state) {
         int tier = tierOf(c);
+        int[] over = tintOverrides(c);
         PoseStack pose = c.pose;
         // The push and pop are paired in finally, so a throw while drawing cannot leave the
         // caller's pose stack unbalanced.
@@ -103,34 +131,46 @@
             // the piece box.
             pose.scale(1 / 16f, 1 / 16f, 1 / 16f);
             if (state == 4) // drawn translucent, without the emissive pass
-                c.shell(0.35f, b -> boxes(pose, b, p, tier, c.light, false));
+                c.shell(0.35f, b -> boxes(pose, b, p, tier, over, c.light,
+                        false));
             else
-                boxes(pose, c.buffers, p, tier, c.light, true);
+                boxes(pose, c.buffers, p, tier, over, c.light, true);
         } finally {
             pose.popPose();
         }
     }
 
     /**
-     * Draws the piece's boxes. {@code glow}: render glow material (3) with
-     * the emissive render type at full brightness.
+     * Draws the piece's boxes with the tier tints. {@code glow}: render glow
+     * material (3) with the emissive render type at full brightness.
      */
     public static void boxes(PoseStack pose, MultiBufferSource buffers,
             ModulePieces.Piece p, int tier, int light, boolean glow) {
+        boxes(pose, buffers, p, tier, NO_OVERRIDES, light, glow);
+    }
+
+    /**
+     * Draws the piece's boxes; {@code over} holds three colours, paint, glow
+     * and trim, each replacing the tier tint unless it is -1.
+     */
+    public static void boxes(PoseStack pose, MultiBufferSource buffers,
+            ModulePieces.Piece p, int tier, int[] over, int light,
+            boolean glow) {
         Matrix4f m = pose.last().pose();
         PoseStack.Pose last = pose.last();
         for (float[] a : p.boxes()) {
             // Mirror the box along z; index 6 is the material.
             float[] b = {a[0], a[1], -a[5], a[3], a[4], -a[2], a[6]};
             // The material picks the TILE row and the tint. A material outside 0-6 throws in the
-            // TILE lookup, and a tier outside 1-6 throws in the tint arrays.
+            // TILE lookup, and a tier outside 1-6 throws in the tint arrays unless an override
+            // replaces that material's tint.
             int mat = (int) b[6];
             boolean emit = mat == 3 && glow;
             int rgb;
             switch (mat) {
-                case 0 -> rgb = PAINT[tier];
-                case 3 -> rgb = GLOWS[tier];
-                case 6 -> rgb = TRIM[tier];
+                case 0 -> rgb = over[0] >= 0 ? over[0] : PAINT[tier];
+                case 3 -> rgb = over[1] >= 0 ? over[1] : GLOWS[tier];
+                case 6 -> rgb = over[2] >= 0 ? over[2] : TRIM[tier];
                 default -> rgb = 0xFFFFFF;
             }
             VertexConsumer vc = buffers.getBuffer(emit
